Every product screen opened through newIntent shows its title in the product color, and some colors may be hard to read on the toolbar. Callers should be able to keep the normal title color while the product color still reaches the screen's content. Existing callers must see no difference.

newIntent takes one color, and that value does two jobs. onCreate assigns args.color to titleColorOverride every time, and navArgs hands the same args on as a bundle, color included. A caller with a pale product color therefore has no good choice: it accepts a pale title, or it sends a different color and changes what the navigation graph receives as well. The two uses need to be separable at the point where the intent is built.

I want a boolean, tintTitle, as the last parameter of newIntent with a default of true. Making color nullable looks tempting, but ProductsFragmentArgsBuilder is handed the color directly, so a missing one would need a made-up substitute, and the content would lose the real color. Adding the choice to the navigation arguments is also wrong, since only the activity's title cares about it. A separate intent extra next to the product arguments keeps it local. The navArgs bundle is built from args, so the choice does not travel into it, and the comment there has to say so.

With color Color.BLUE and no further argument, titleColorOverride is set to blue today and still is afterwards. With Color.YELLOW and tintTitle = false, which cannot be expressed today, titleColorOverride is left alone while args.color and the navArgs bundle still hold yellow. What the title then looks like is up to the base class, which probably falls back to the toolbar's own color; that still has to be checked. The existing Kotlin callers, including a test that passes six positional values, keep compiling because the new parameter comes last and has a default.

An intent that carries the product arguments but not the new extra must also behave as before, so the read in onCreate defaults to true as well. The extra sits in the intent itself, so a recreated activity reads the same choice again. Tests should pin three things: the default sets the override to the given color, false leaves the override untouched, and in both cases navArgs still yields the original color.

@@ -1,6 +1,7 @@
 /*
  * Hosts the product navigation graph in an activity. newIntent packs the product arguments into
- * the intent extras. onCreate reads them back, applies the color to the title and sets up the nav
+ * the intent extras. onCreate reads them back, applies the color to the title unless the caller
+ * opted out of that, and sets up the nav
  * host. navArgs hands the same values back out as a bundle, while the view model carries no state
  * this screen renders.
  */
@@ -18,15 +19,22 @@
 class ProductsActivity : NavToolbarActivity<ViewState, DefaultViewModel>() {
 
     companion object {
+        private const val EXTRA_TINT_TITLE = "extra_tint_title"
+
+        /**
+         * Set tintTitle to false to leave the title in its normal color. The product color is still
+         * passed on to the navigation graph in that case.
+         */
         fun newIntent(
                 context: Context,
                 viewId: String,
                 categoryId: String?,
                 eventId: String,
                 label: String,
-                color: Int
+                color: Int,
+                tintTitle: Boolean = true
         ): Intent {
-            // Only categoryId may be null here; the other four values are passed through as given.
+            // Only categoryId may be null here; the other product values are passed through as given.
             val args = ProductsFragmentArgs.ProductsFragmentArgsBuilder(
                     viewId,
                     categoryId,
@@ -36,6 +44,7 @@
             ).build()
             return Intent(context, ProductsActivity::class.java).apply {
                 putExtras(args.toBundle())
+                putExtra(EXTRA_TINT_TITLE, tintTitle)
             }
         }
     }
@@ -60,7 +69,9 @@
 
         // args is assigned before this because navArgs and the title color read it, and reading a
         // lateinit property before assignment throws.
-        titleColorOverride = args.color
+        if (intent.getBooleanExtra(EXTRA_TINT_TITLE, true)) {
+            titleColorOverride = args.color
+        }
         setupNavHost()
     }
 
@@ -68,7 +79,7 @@
 
     /**
      * Builds a fresh bundle from args on each read, so it carries the same values that newIntent
-     * stored in the extras.
+     * stored in the extras, except for the title tint choice, which only this activity needs.
      */
     override val navArgs: Bundle get() = args.toBundle()
 }
